The hex and byte decoding in UuidUtils accepts malformed input without complaint. fromShortHex and hexStringToByteArray decode any non-hex character, including the "x" of a "0x" prefix, into a wrong byte and return a made-up UUID. An odd-length string fails with a bare StringIndexOutOfBoundsException. uuidFromBytes throws ArrayIndexOutOfBoundsException for arrays shorter than 16 bytes and quietly ignores extra bytes in longer ones.

Malformed hex strings and byte arrays that are not exactly 16 bytes should be rejected with an IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as it does today.

hexStringToByteArray walks the string two characters at a time and combines two Character.digit results into each byte. Character.digit returns -1 for any character that is not a hex digit, and the code never checks for that. The bad value is shifted and added straight into the byte. For the pair "G0" the high digit is -1, so the byte is (-1 << 4) + 0 = -16, which is 0xF0. A caller that passes the output of encodeToHexString back in gets "0x" decoded as (0 << 4) + (-1) = -1, a byte of 0xFF. In both cases the method returns normally and the caller has no sign that the result is garbage.

Odd lengths fail in a different way. The loop condition only tests i < len, but the body also reads charAt(i + 1). For "ABC" the second pass reads index 3 and throws StringIndexOutOfBoundsException. That exception names an index and says nothing about the input being malformed.

uuidFromBytes has a similar gap. It reads uuidBytes[i] and uuidBytes[i + 8] for i from 0 to 7, so it needs at least 16 bytes. A 15-byte array fails on the last pass with ArrayIndexOutOfBoundsException at index 15. A 17-byte array decodes the first 16 bytes and silently drops the rest. The format this file produces and expects is exactly 16 bytes, since encodeToByteArray always emits 16. So any other length means the blob is not what the caller thinks it is.

fromShortHex chains the two methods together. It should accept only the 32-character form that toShortHex produces. Without its own check, a 30-character string would pass hexStringToByteArray and only fail later with a message about 15 bytes. That is accurate but indirect.

My plan is to validate at each layer and throw IllegalArgumentException with the actual length or the offending position in the message. hexStringToByteArray first rejects odd lengths. Inside the loop it computes both digits into locals, rejects either one being negative, and only then builds the byte. uuidFromBytes requires uuidBytes.length == 16. fromShortHex requires exactly 32 characters before decoding. I am choosing IllegalArgumentException because UUID.fromString uses it for malformed input, and deserializeUuid already treats that type as "not a UUID".

I considered a looser check in uuidFromBytes that only rejects arrays shorter than 16. That keeps the silent truncation of longer arrays, which is the kind of hidden corruption this work is meant to remove. Exact length matches what encodeToByteArray writes, so correct stored data is unaffected. Another option was to return null on bad input, as deserializeUuid does. But fromShortHex and uuidFromBytes have never returned null, and callers that store their results probably do not expect it. deserializeUuid keeps its regex guard and its catch of Exception, so its behavior does not change. The comment in uuidFromBytes that says "at least 16 bytes" becomes false and must say "exactly 16". The file header should also mention that malformed input raises IllegalArgumentException.

Correct input is unaffected. toShortHex always yields 32 uppercase hex digits, so encodeToByteArray, encodeToByteArrays and nullSafeEncodeToByteArray decode the same bytes as before. Database blobs written by encodeToByteArray are 16 bytes, so the uuidFromBytes calls on cursor blobs keep working. The parse sites that call fromShortHex on stored strings get the same UUIDs for well-formed values. They now get an exception instead of a fabricated UUID or an index error for bad values. Null arguments still fail with NullPointerException as before, and I am leaving that alone.

Tests should pin down the following. A round trip of a random UUID through encodeToByteArray and uuidFromBytes, and through toShortHex and fromShortHex, still works. hexStringToByteArray("ABC") throws IllegalArgumentException. A 32-character string containing "G" throws instead of producing 0xF0. fromShortHex of "0x" plus 30 digits throws. Arrays of 15 and 17 bytes both throw from uuidFromBytes. deserializeUuid still returns null for a non-hex 32-character string and a UUID for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Converts UUIDs to and from a dashless 32-character uppercase hex form, a 16-byte big-endian
  * array, and "0x" or X'...' literal strings. All encoders build on toShortHex, and decoding goes
- * through uuidFromBytes.
+ * through uuidFromBytes. Malformed hex strings and byte arrays that are not exactly 16 bytes long
+ * are rejected with an IllegalArgumentException rather than decoded into a wrong UUID.
  */
 package com.solveren.common.utils;
 
@@ -33,11 +34,20 @@
 
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Hex string must have an even number of characters, got " + len);
+        }
         // Expects an even-length string with no prefix, reading two hex characters into each byte.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid hex character near index " + i + " in \"" + hexString + "\"");
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -47,7 +57,11 @@
         long leastSigBits = 0;
         int SHIFT_8 = 8;
         // Bytes 0-7 become the most significant bits and bytes 8-15 the least, each shifted in
-        // big-endian order, so the array needs at least 16 bytes.
+        // big-endian order, so the array must be exactly 16 bytes.
+        if (uuidBytes.length != 16) {
+            throw new IllegalArgumentException(
+                "UUID byte array must be 16 bytes long, got " + uuidBytes.length);
+        }
         for (int i = 0; i < 8; i++) {
             mostSigBits <<= SHIFT_8;
             leastSigBits <<= SHIFT_8;
@@ -72,6 +86,10 @@
     }
 
     public static UUID fromShortHex(String hexString) {
+        if (hexString.length() != 32) {
+            throw new IllegalArgumentException(
+                "Short hex UUID must be 32 characters long, got " + hexString.length());
+        }
         return uuidFromBytes(hexStringToByteArray(hexString));
     }
 
